The school 4 checks all sit in one long test. It opens the notice link, walks through the submit refusals, requests a code, tries an employee number, then logs in again and opens a motorbike form. An early failure therefore hides every later check. Later checks also inherit state from earlier ones, such as the typed phone and the ticked boxes. Please give each behaviour its own test on a fresh form, and read every submit refusal the same way. Pin down more than today: that a second tick click withdraws agreement, that a code can be requested with only the phone filled, and that the car form leaves out the motor class section.

The last test, checksTheFormTheSourceAndTheMotorbikeType, covers five behaviours in one method. It opens the student notice and checks the loaded URL starts with the article-type-69 news page. It presses btn_next three times, expecting "请同意报名须知", "请同意学员培训协议" and "请输入确认手机号" in that order. It clicks verification_code and waits for "验证码已发送". It picks the third source option, expects the label "员工编号：", types E9999 and waits for "未找到该员工". Finally it calls loginNewcomer again and opens a motorbike form, where it checks the motor class section, the missing type picker and the "请选择业务申请类型" refusal.

Putting all of that in one method has two costs. First, the first failing assertion stops the method, so a broken notice link also hides the motorbike results. Second, each step runs on whatever the previous steps left behind.

The verification-code step shows the second cost clearly. Its comment says requesting a code needs only the phone field. But by the time it runs, both agreements are already ticked and the phone has been typed as part of the refusal walk. So the test never shows what the comment claims: the code request runs on a form where more than the phone is in place. The source-option step likewise runs after a code request and three refusals. The motorbike part needs a second loginNewcomer only because it shares a method with the car-form checks.

I want one test per behaviour. Each one calls loginNewcomer and opens its own school 4 form on the car tab, except the motorbike test, which opens on the motorbike tab. The notice test keeps the notice click and the URL assertion unchanged, with its message argument.

The refusal-order test keeps the same three toasts in the same order. It also pins a detail that the comment on fill states but nothing checks: each tick click toggles one agreement. After the training-agreement refusal, the test clicks the notice tick again and expects the notice refusal back. Then it ticks the notice once more and carries on to the training agreement and the confirm phone. If a tick click only ever set the flag, the notice refusal would not come back and the test would fail at that point.

The code-request test types only edit_phone on a fresh form and clicks verification_code. It then waits for "验证码已发送". No agreement is ticked and no other field is filled, so the comment's claim becomes the thing being tested. The waitFor stays, because the toast only appears after the server replies. On a fresh test the latest toast may be nothing at all, and "验证码已发送".equals(null) is simply false until the reply arrives, so polling still works.

The employee-number test keeps the text_from click, pick(2), the "员工编号：" label check, the E9999 typing and the wait for "未找到该员工". The motorbike test keeps the layout_motor_class check, the same-dialog comparison around the text_motor_Type click, and the "请选择业务申请类型" refusal.

There is one edge case in the same-dialog comparison. In a fresh test, ShadowDialog.getLatestDialog() may return null before the click, because no dialog has been shown yet in that test. assertSame(null, null) still passes when no picker opens. If a picker did open, the latest dialog would be a real object and the assertion would fail. So the check keeps its meaning.

The other change is how the tests read refusals. Every refusal today is written as click(f, R.id.btn_next) followed by assertEquals(message, toast()). This appears twice in the template 1 test and four times in the school 4 checks. I will add a small helper, refusedWith, that takes the activity and the expected text and does exactly those two steps. The checks stay the same; only the repetition goes, and each refusal reads as one statement of what the form should say.

I considered having the helper wait for the toast, or clear earlier toasts first. I decided against both. Waiting would hide a refusal that never came, and the file has no toast-reset call to build on. The weakness of reading the latest toast is that a click raising no toast could be satisfied by an older, identical one. In my refusal sequences no two consecutive messages are the same: notice, training agreement, notice, confirm phone. So a stale toast cannot pass for a new one. I say this in the helper's comment so later callers keep it in mind.

Here is an example with the new refusal-order test. After the first tick, refusedWith(f, "请同意学员培训协议") clicks submit and sees the training-agreement toast. Clicking notice_tick_disagree again unticks the notice. refusedWith(f, "请同意报名须知") then clicks submit, and the latest toast changes back to the notice refusal. If the tick did not toggle, the form would still complain about the training agreement. The comparison would then read "请同意学员培训协议" against the expected "请同意报名须知" and fail.

Under the present lines, the same starting form checks only the three refusals, in order, and never the untick. Under the new lines, the three checks stay as they were and the untick is checked in addition.

For the car/motorbike difference, the comment on the old motorbike step says the motorbike tab gives a form with the motor class section. Nothing checks the opposite on the car tab. The template 3 test already opens a school 4 car form and checks which sections show. I will add assertFalse(shown(f, R.id.layout_motor_class)) there, beside the photo-section check, so the section is pinned as specific to the tab.

The comment on fill says the third test shows the agreements are otherwise refused; after the split that is no longer an accurate reference. I will reword it to point to the agreement-order test and mention that a second click unticks. The class javadoc and file header will describe the school 4 checks as separate tests and mention the refusal helper. No names used by other code change: openForm, fill and both upload overloads keep their signatures, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and ID recognition, the face-check hand-off, and the order the server finally records. openForm
  * picks the school and course tab and waits for the form's options. fill types the shared fields
  * and ticks both agreements. upload replays the picker and cropper results in the sequence the
- * form requests them, and the tests read the first entry of orders() after submitting.
+ * form requests them, and the tests read the first entry of orders() after submitting. refusedWith
+ * presses the submit button and reads the toast it raises. The school 4 checks each open their own
+ * form, so a failure in one leaves the others to run on an untouched form.
  */
 package com.talsatix.dfssclub.enrol;
 
@@ -41,7 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** OnlineSignupNeedPhotoActivity: template 1 (seed school 2, photos and face check) and 3 (school 4, bus line). */
+/**
+ * OnlineSignupNeedPhotoActivity: template 1 (seed school 2, photos and face check) and 3 (school 4, bus line),
+ * plus separate school 4 tests for the notice link, the refusal order, the code request, the employee source
+ * and the motorbike tab.
+ */
 public class OnlineSignupNeedPhotoTest extends EnrolTest {
 
     /**
@@ -62,8 +68,9 @@
 
     /**
      * The captcha field receives the phone number a second time so that the form's confirm-phone
-     * check passes. Each tick click toggles one agreement, which the third test shows is otherwise
-     * refused with a toast.
+     * check passes. Each tick click toggles one agreement. Without both, submission is refused with a
+     * toast, and a second click on a tick withdraws that agreement again, as the refusal-order test
+     * shows.
      */
     static void fill(Activity f, String card) {
         type(f, R.id.edit_phone, "13512345678");
@@ -73,6 +80,16 @@
         type(f, R.id.edit_address, "上海市嘉定区示例路7号");
         click(f, R.id.notice_tick_disagree);
         click(f, R.id.image_tick_disagree);
+    }
+
+    /**
+     * Presses the submit button and checks that the form refuses with the given toast. The message
+     * is read straight after the click, so callers keep consecutive refusals different; otherwise an
+     * older identical toast could stand in for one the click never raised.
+     */
+    static void refusedWith(Activity f, String message) {
+        click(f, R.id.btn_next);
+        assertEquals(message, toast());
     }
 
     /** Picks a blank photo from the phone for the slot, crops it and waits until it is uploaded. */
@@ -123,8 +140,7 @@
         fill(f, "110101199901011232");
         // With nothing uploaded, the first refusal concerns the front ID photo, even though the
         // text fields are already filled.
-        click(f, R.id.btn_next);
-        assertEquals("请上传身份证正面照片", toast());
+        refusedWith(f, "请上传身份证正面照片");
 
         upload(f, R.id.rl_add_photo_container, "idFrontImg");
         upload(f, R.id.rl_add_photo_container2, "idBackImg");
@@ -142,9 +158,8 @@
         assertEquals("上海市浦东新区示范路100号", text(f, R.id.edit_address));
         // Dismisses whichever dialog is latest so that the following click reaches the form.
         ShadowDialog.getLatestDialog().dismiss();
-        click(f, R.id.btn_next);
         // With both ID photos present, the next missing item is the one-inch avatar photo.
-        assertEquals("请上传一寸白底彩色照片", toast());
+        refusedWith(f, "请上传一寸白底彩色照片");
         upload(f, R.id.rl_add_photo_container3, "avatarImg");
 
         click(f, R.id.btn_next);
@@ -170,6 +185,8 @@
         OnlineSignupNeedPhotoActivity f = openForm(4, R.id.car_choose_rb_car);
         assertTrue(shown(f, R.id.layout_busLine));
         assertFalse(shown(f, R.id.layout_all_photo));
+        // The car tab leaves out the motor class section that the motorbike tab shows.
+        assertFalse(shown(f, R.id.layout_motor_class));
         // The account has 800 points available, worth ¥8, that is 100 points per yuan.
         waitFor(() -> text(f, R.id.tv_payment_point).equals("本次可用800积分   可抵￥8"));
         fill(f, "310104199001011233");
@@ -199,28 +216,48 @@
     }
 
     @Test
-    public void checksTheFormTheSourceAndTheMotorbikeType() throws Exception {
+    public void theStudentNoticeOpensTheNewsArticle() throws Exception {
         loginNewcomer();
         OnlineSignupNeedPhotoActivity f = openForm(4, R.id.car_choose_rb_car);
         click(f, R.id.student_notice);
         // The notice link loads the bundled web app's news page with article type 69.
         String notice = shadowOf((android.webkit.WebView) next(f, NeuWebViewActivity.class).findViewById(R.id.new_webview)).getLastLoadedUrl();
         assertTrue(notice, notice.startsWith("file:///android_asset/webApp/index.html#/newsDetail?articleType=69&"));
+    }
+
+    @Test
+    public void submissionChecksTheAgreementsBeforeTheConfirmPhone() throws Exception {
+        loginNewcomer();
+        OnlineSignupNeedPhotoActivity f = openForm(4, R.id.car_choose_rb_car);
         // Submission checks run in this order: notice, training agreement, then the confirm phone,
         // each reported by a toast.
-        click(f, R.id.btn_next);
-        assertEquals("请同意报名须知", toast());
-        click(f, R.id.notice_tick_disagree);
-        click(f, R.id.btn_next);
-        assertEquals("请同意学员培训协议", toast());
+        refusedWith(f, "请同意报名须知");
+        click(f, R.id.notice_tick_disagree);
+        refusedWith(f, "请同意学员培训协议");
+        // A second click on the notice tick withdraws the agreement, so the notice refusal returns.
+        click(f, R.id.notice_tick_disagree);
+        refusedWith(f, "请同意报名须知");
+        click(f, R.id.notice_tick_disagree);
         click(f, R.id.image_tick_disagree);
         type(f, R.id.edit_phone, "13512345678");
-        click(f, R.id.btn_next);
-        assertEquals("请输入确认手机号", toast());
-        // Requesting a code needs only the phone field, not the rest of the form.
+        refusedWith(f, "请输入确认手机号");
+    }
+
+    @Test
+    public void requestingACodeNeedsOnlyThePhone() throws Exception {
+        loginNewcomer();
+        OnlineSignupNeedPhotoActivity f = openForm(4, R.id.car_choose_rb_car);
+        // Neither agreement is ticked and no other field is filled, so the request rests on the
+        // phone number alone.
+        type(f, R.id.edit_phone, "13512345678");
         click(f, R.id.verification_code);
         waitFor(() -> "验证码已发送".equals(toast()));
-
+    }
+
+    @Test
+    public void theEmployeeSourceAsksForAKnownEmployeeNumber() throws Exception {
+        loginNewcomer();
+        OnlineSignupNeedPhotoActivity f = openForm(4, R.id.car_choose_rb_car);
         click(f, R.id.text_from);
         // The third source option relabels the field to ask for an employee number, and an unknown
         // number such as E9999 is rejected by the server.
@@ -228,18 +265,20 @@
         assertEquals("员工编号：", text(f, R.id.tv_from));
         type(f, R.id.tv_phone, "E9999");
         waitFor(() -> "未找到该员工".equals(toast()));
-
-        // A fresh login and form on the motorbike tab give a form with the motor class section.
+    }
+
+    @Test
+    public void theMotorbikeTabShowsTheMotorClassWithoutATypePicker() throws Exception {
+        // A form on the motorbike tab has the motor class section.
         loginNewcomer();
         OnlineSignupNeedPhotoActivity moto = openForm(4, R.id.car_choose_rb_motuo);
         assertTrue(shown(moto, R.id.layout_motor_class));
         // The latest dialog being the same object afterwards shows that tapping the motor type
-        // opened no picker.
+        // opened no picker. Both may be null when no dialog has been shown yet.
         Dialog before = ShadowDialog.getLatestDialog();
         click(moto, R.id.text_motor_Type);
         assertSame(before, ShadowDialog.getLatestDialog());
-        click(moto, R.id.btn_next);
         // Submitting then stops at the missing application type.
-        assertEquals("请选择业务申请类型", toast());
+        refusedWith(moto, "请选择业务申请类型");
     }
 }
